The common SDK is started in two stages, but nothing makes sure they run in order or only once. If `init2` is called before `preInit2`, the manager is initialised before it has been given any config. If either method is called again, the whole stage runs again. Startup should tolerate both cases. An early `init2` should take effect once pre-initialisation has happened, and repeated calls to either method should do nothing, including a second `preInit2` with a different application. The normal sequence of `preInit2` then `init2` must behave as it does today.

The class splits setup into two public static methods that depend on each other. `preInit2` ends by handing a freshly built config to `XMCommonManager.getInstance().preInit(application, config)`, and `init2` calls `init()` on the same singleton and then `XMLogManager.getInstance().init()`. The comment in `init2` says it completes setup on the singleton that `preInit2` configured. That is an assumption about call order, and no code backs it up.

Two cases fall through. When `init2` comes first, `init()` runs on a manager that this class has given neither an application nor a config. I don't know exactly how the library reacts; it probably fails or comes up half configured, and neither is acceptable during startup. When either method is called twice, its body simply runs again, so the manager is pre-initialised or initialised a second time and the log manager is started a second time. Whether the library absorbs that is its own business, and I would rather not depend on it.

`AppInitializer` calls both methods, passing its application to `preInit2`. Splitting setup in two only makes sense if the second half can happen later than the first, probably from a different point in the launch flow. That is where order and repetition become hard to guarantee from outside, so the knowledge of which stage has been reached belongs in this class, next to the calls it protects.

I will keep a small stage value with three states: nothing done, pre-initialised, and fully initialised. Beside it goes a flag recording that `init2` was asked for too early. `preInit2` returns at once unless nothing has been done; otherwise it does its usual work, moves the stage on after `preInit` returns, and then finishes initialisation if the flag is set. `init2` sets the flag and returns when nothing has been done, completes setup when the stage is pre-initialised, and does nothing after that. The two `init()` calls move into one private helper, because both public methods now need them in the same order.

I considered throwing an `IllegalStateException` from an early `init2`. It would expose the ordering mistake loudly, but it turns a recoverable situation into a crash at launch, and the caller's intent is perfectly clear: it wants the SDK running. Silently dropping the early call is worse still, since the SDK would then stay pre-initialised for the life of the process with nothing to show why. Remembering the request gives the caller what it asked for at the first moment it is possible.

Take `init2()` followed by `preInit2(app)`. Under the present lines the library sees `init()`, the log manager's `init()`, then `preInit(app, config)`. With the new lines the first call only sets `initRequested` to true, and the second produces `preInit(app, config)`, `init()`, and the log manager's `init()`, in that order. Now take `preInit2(app)`, `init2()`, `init2()`. Today each `init()` runs twice; afterwards each runs once, because the stage is already `STAGE_INIT` when the last call arrives. For the plain `preInit2(app)`, `init2()` pair, the library receives the same three calls in the same order as before.

Both public methods become `synchronized`. Without that, `init2` on one thread could read the stage as idle while `preInit2` on another is just past its check of the flag, and the request would be lost. The lock is held across the library calls, which would only matter if one of them waited for another thread that is itself entering this class, and that seems unlikely. The helper takes no lock of its own because it is only reached from the two methods that already hold it.

The stage advances only after the calls it stands for have returned. If `preInit` throws, the stage stays idle and a later `preInit2` can try again; if initialisation throws, a later `init2` can try again, at the cost of repeating the manager's `init()` should the log manager be the one that failed. The one real change for callers is that a second `preInit2` no longer replaces the config. If some caller relies on calling it again to refresh a value, that needs checking, though a re-run after `init()` looks more like an accident than a feature.

Tests should pin the sequence of library calls for the normal order, the reversed order, and a repeat of each method, plus a `preInit` that throws once and then succeeds. The state is static, so each case needs the class loaded afresh or the fields reset, and the two library singletons have to be replaced by recording stand-ins. The comment at the top of the file should also describe the new rules, since it presents the two stages as if they always arrive in order.

@@ -1,7 +1,8 @@
 /*
  * Sets up the common SDK in two stages. preInit2 builds a config from app resources, app flags and
  * a four-key params object, then pre-initializes the common manager with the application. init2
- * then completes that manager's init and starts the log manager.
+ * then completes that manager's init and starts the log manager. Each stage runs at most once. If
+ * init2 is called first, it is remembered and carried out at the end of preInit2.
  */
 package com.jallazo.busniess.sdk;
 
@@ -24,7 +25,22 @@
  */
 public class SdkInitializer {
 
-    public static void preInit2(Application application) {
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PRE_INIT = 1;
+    private static final int STAGE_INIT = 2;
+
+    // Last stage that finished. Both fields are guarded by the class lock.
+    private static int stage = STAGE_IDLE;
+    // Set when init2 is called before there is a config to initialize with.
+    private static boolean initRequested = false;
+
+    /**
+     * First stage. Only the first successful call counts; later calls are ignored.
+     */
+    public static synchronized void preInit2(Application application) {
+        if (stage != STAGE_IDLE) {
+            return;
+        }
         // Resources are read through the application context, so lookups do not depend on any
         // activity.
         Context context = application.getApplicationContext();
@@ -52,13 +68,24 @@
                 .build();
         //初始化公共类，配置相关参数
         XMCommonManager.getInstance().preInit(application, config);
+        stage = STAGE_PRE_INIT;
+        if (initRequested) {
+            // init2 came too early; carry it out now that the config is in place.
+            completeInit();
+        }
     }
 
-    public static void init2() {
-        // Completes setup on the singleton that preInit2 configured, then starts logging.
-        XMCommonManager.getInstance().init();
-        //初始化log管理类
-        XMLogManager.getInstance().init();
+    /**
+     * Second stage. Waits for preInit2 if that has not run yet; repeated calls are ignored.
+     */
+    public static synchronized void init2() {
+        if (stage == STAGE_IDLE) {
+            initRequested = true;
+            return;
+        }
+        if (stage == STAGE_PRE_INIT) {
+            completeInit();
+        }
     }
 
     /**
@@ -73,4 +100,15 @@
         shuMeiParamConfig.setAinfoKey(context.getString(com.svglibrary.R.string.shumei_ainfoKey));
         return shuMeiParamConfig;
     }
+
+    /**
+     * Runs the second stage. Callers must hold the class lock and have finished the first stage.
+     */
+    private static void completeInit() {
+        // Completes setup on the singleton that preInit2 configured, then starts logging.
+        XMCommonManager.getInstance().init();
+        //初始化log管理类
+        XMLogManager.getInstance().init();
+        stage = STAGE_INIT;
+    }
 }
